The foundation Canvas wrapper in `un` forwards only part of the caller's recomposition flags. It keeps the modifier's slot but discards the onDraw slot. Canvas then treats onDraw as uncertain on every recomposition and must compare it itself, even when the caller has already said the lambda is the same or static. The wrapper should pass through what the caller knows about both parameters. It should still leave out the force bit and anything beyond the two Canvas parameters. It should behave as a direct Canvas call would.

The wrapper `a(modifier, onDraw, composer, changed)` calls `CanvasKt.Canvas(ModifierBox.unwrap(modifier), (Function1) onDraw, composer, changed & 0xE)`. The comment above that call already says what the mask does. 0xE keeps bits 1 to 3, which form the changed slot of the first parameter, the modifier. Bit 0 and the onDraw bits are dropped.

The wrapper takes its two composable parameters in the same order as Canvas: modifier first, onDraw second. So the caller's changed value uses the same layout Canvas expects. Bit 0 is the force flag. Bits 1 to 3 describe the modifier. Bits 4 to 6 describe onDraw.

Throwing away bits 4 to 6 is not unsafe. A zeroed slot means "uncertain", so Canvas falls back to comparing onDraw itself. But it wastes what the caller already knows. A lambda the caller has proven same or static still costs a comparison every time. An unstable lambda loses the stability hint, which changes how Canvas treats it when it decides whether to skip. A direct Canvas call made from Compose code forwards both slots. The wrapper should match that.

The fix is to widen the mask from 0xE to 0x7E. That keeps bits 1 to 6, so both parameter slots reach Canvas untouched. Bit 0 is still cleared, because the force flag is never passed on to a child call. Anything from bit 7 upward is also cleared. Canvas has only two parameters, so those bits mean nothing to it, and the present mask drops them as well. I give the mask a named private constant next to the blend-mode table, with a comment that says which bits belong to which parameter. A bare 0x7E inside the call would be as opaque as the 0xE it replaces.

I also considered a more general approach. I could shift and merge slots with a per-slot width of three bits, the way code that reorders parameters has to. But nothing is reordered here: slot positions in the wrapper and in Canvas line up one to one. A plain mask is the honest expression of "pass both slots through". Per-slot arithmetic would only hide that.

Two examples show the difference. Take changed = 0x12: the modifier slot holds 0b001 (same), which is 0x2, and the onDraw slot holds 0b001, which is 0x10. Today Canvas receives 0x12 & 0xE = 0x2, so it sees the modifier as same and onDraw as uncertain. With the new mask it receives 0x12 & 0x7E = 0x12, and both parameters arrive as same. Now take changed = 0x37: the force bit is set, the modifier slot holds 0b011 (static, 0x6), and the onDraw slot holds 0b011 (0x30). Today Canvas gets 0x6. With the new mask it gets 0x36. The force bit is still stripped in both cases.

There are a few edge cases. If the caller passes 0, both versions forward 0. If the caller sets only high bits, for example 0x80, both versions forward 0, so nothing new leaks through. The modifier is still unwrapped through `ModifierBox.unwrap` before the call. Its slot bits describe the value the caller handed in, and that is exactly what the present code already relies on for bits 1 to 3. Widening the mask adds no new assumption about the modifier. For onDraw, the object passed to Canvas is the very object the caller passed, only cast. Its slot bits therefore describe the same value Canvas receives, so forwarding them is sound.

Nothing else in the class depends on this mask. `C`, `D`, `J`, `u`, `y`, `w`, `S` and `d` stay as they are, and the wrapper's signature does not change. Any caller that passes a changed value keeps compiling, and Canvas still gets a value in the range it expects. The comment above the call says onDraw's bits are dropped, and that becomes false, so I rewrite it. The new comment names both slots and says that only bit 0 and bits above the onDraw slot are removed.

A test should pin down the forwarded value. It should drive `a` with a recording composer, or assert on the constant through a small helper check. For 0x12 it should expect 0x12, for 0x37 it should expect 0x36, for 0x7F it should expect 0x7E, and for 0xFF it should also expect 0x7E. Together these cover keeping both slots, dropping the force bit and dropping the unused high bits.

@@ -34,6 +34,12 @@
             "ColorDodge", "ColorBurn", "HardLight", "Softlight", "Difference", "Exclusion", "Multiply", "Hue", "Saturation",
             "Color", "Luminosity"};
 
+    /**
+     * Changed bits that are forwarded to Canvas: bits 1 to 3 are the modifier's slot and bits 4 to
+     * 6 are onDraw's slot. Bit 0 (the force flag) and everything above bit 6 are left out.
+     */
+    private static final int CANVAS_CHANGED_MASK = 0x7E;
+
     private un() {
     }
 
@@ -50,9 +56,10 @@
 
     @SuppressWarnings("unchecked")
     public static void a(Modifier modifier, Object onDraw, Composer composer, int changed) {
-        // The mask 0xE keeps only bits 1 to 3, the changed slot of the first parameter (modifier);
-        // bit 0 and the onDraw bits are dropped.
-        CanvasKt.Canvas(ModifierBox.unwrap(modifier), (Function1) onDraw, composer, changed & 0xE);
+        // Modifier and onDraw sit in the same slots here as in Canvas, so both are passed on:
+        // bits 1 to 3 for the modifier and bits 4 to 6 for onDraw. Only bit 0 and the bits above
+        // the onDraw slot are dropped.
+        CanvasKt.Canvas(ModifierBox.unwrap(modifier), (Function1) onDraw, composer, changed & CANVAS_CHANGED_MASK);
     }
 
     public static CompositionContext J(Composer composer) {
